The favorites screen always opens on the picture list. A caller that knows the user wants flyers, goods or yaoyiyao cannot say so, and the user has to tap again to get there. Let the launching intent optionally name the list to open on, by its level type number. Asking for goods or yaoyiyao should also make that button the visible one of the pair, whatever the weidao flag says; the flag is still spent on opening. A missing or unknown number opens on picture as today, and a recreated screen should keep the user's last choice.

Today the start of this screen is fixed. The class comment says that findAndSetRadioButtons checks the picture button and that initTabhost adds the four tabs only afterwards, and the comment on the tags says that ONE, the first tab added, is the one shown at start. Nothing in onCreate looks at the intent, so whoever launches the screen has no say in which list appears.

The only outside influence near this is UserInfo_weidao.favoriteFromWeidao, and it does something narrower. It decides whether the goods or the yaoyiyao button is visible, and is then set back to false. Even with the flag set, the goods list is only offered, not opened. The caller I know of, the favorites entry in the user info functions, simply points an intent at this class, so an optional extra on that intent is the natural place for a request.

For the value I use the level type number. The screen already thinks in those numbers: intentPicture is built from the class for 100010, and the type stored for a tab is the same number its content class comes from. The tab tags ONE to FOUR would be a poor public vocabulary, because they say nothing about what they hold, and view ids would tie callers to the layout. I read the extra with getIntExtra and a default of 100010, so an intent without it means picture.

A second static flag beside favoriteFromWeidao is the other pattern the code suggests, and I don't want it. A static has to be set before the launch and cleared at the right moment, and it is lost if the process dies in between. An intent extra belongs to one launch and stays with it, which turns out to matter when the screen is recreated.

The timing needs care. The obvious move is to check the requested button instead of picture inside findAndSetRadioButtons, but no tabs exist at that point, so the tab switch would have nothing to act on. Worse, TabHost opens the first tab as soon as it is added. With flyer already chosen, the picture content would be created while the stored type says 100014, and that content probably reads the stored type to decide what to load.

So I leave the picture check where it is and move on to the requested list after initTabhost returns. ONE is then created with its own type stored, and the requested tab is created after its type has been written. The cost is that the picture content gets created even when another list is wanted. That already happens on every opening, so I accept it in exchange for correct ordering.

To move on, I call setChecked(true) on the requested RadioButton. That takes the same path as a tap: the group notices the change and onCheckedChanged writes the itemId, type and theme and switches the tab, so there is no second copy of that logic. RadioGroup.check would also end in the right place, but it can notify the listener several times along the way, the first of them for the button being cleared. If picture is the answer, its button is already checked and setChecked does nothing.

The goods and yaoyiyao pair needs its own rule, because only one of the two buttons is visible. Opening on goods while its button is GONE would leave the user on a list with no highlighted button. I let the request settle the pair: 100036 shows goods, 100015 shows yaoyiyao, and any other value leaves the decision to the flag exactly as before. If a caller asks for 100015 while the flag is set, the request wins. The flag is still cleared in every case, so it can't leak into a later opening.

Recreation is the other edge. On a rotation, for instance, the saved view state brings the checked button back after onCreate, so following the request again there would only open a list the user may have left. I therefore follow it only when savedInstanceState is null. The extra is still read on every creation, though, because the same intent comes back with the screen. That keeps the goods button visible after a rotation when goods was asked for, which the already cleared flag could not do.

Two launches show the difference. With 100014 in the extra, the present code ignores it, shows ONE and leaves 100010 as the stored type; with the new lines startType is 100014, getStartButton returns radioButton_flyer, and the screen ends on the flyer list with 100014 stored. With 100036 and the flag false, goods is hidden today and picture opens; afterwards goods is visible, yaoyiyao is gone and the goods list opens. An intent with no extra gives 100010, and both the visible buttons and the opening list match today's.

An unrecognised number, say 5, falls through getStartButton to picture and leaves the pair to the flag. I prefer that to an exception, since a stale caller should still land on a usable screen. The type numbers now also appear in the choice of start button, so the comment asking for them to change together has to mention it, and the comments about what shows at start and about the flag need to stay true as well.

A test should pin down the launch without the extra first: picture checked, type 100010 stored, the pair following the flag. Then each of the four numbers should end with its own button checked, its type stored and its tab current, with 100036 and 100015 tried under both flag values. An unknown number should behave like none. Last, a launch on flyer, a tap on picture and a recreation should come back on picture, and a recreated goods launch should still show the goods button.

@@ -4,8 +4,9 @@
  * engine is started through MousekeTools and this activity finishes before any layout is set.
  * Otherwise findAndSetRadioButtons builds the title, takes the TabHost, registers this class as
  * the radio listener and checks the picture button. Only after that does initTabhost add the four
- * tabs. Each radio choice writes itemId, type and theme into SpotLiveEngine.userInfo, then shows
- * the tab whose content class comes from the same type number.
+ * tabs, and a fresh screen then moves on to the list named by EXTRA_START_TYPE, if the launching
+ * intent carries one. Each radio choice writes itemId, type and theme into
+ * SpotLiveEngine.userInfo, then shows the tab whose content class comes from the same type number.
  */
 package com.dalrator.sdk.ui.stage;
 
@@ -34,6 +35,16 @@
 public class DalratorFavorites extends BaseTabActivity implements
 		RadioGroup.OnCheckedChangeListener {
 	/**
+	 * Optional int extra of the launching intent: the level type number of the list to open on,
+	 * 100010 for picture, 100015 for yaoyiyao, 100014 for flyer or 100036 for goods. Without it,
+	 * or with any other number, the screen opens on picture.
+	 */
+	public static final String EXTRA_START_TYPE = "favoritesStartType";
+	/**
+	 * The number read from EXTRA_START_TYPE, picture's when the intent has none.
+	 */
+	private int startType;
+	/**
 	 * Assigned in findAndSetRadioButtons, so initTabhost has to run after it.
 	 */
 	private TabHost mHost;
@@ -62,9 +73,16 @@
 		}
 		setContentView(ResourceRegistry
 				.getResourceId("R.layout.dalrator_favorites"));
-		// Order matters: findAndSetRadioButtons sets mHost, which initTabhost uses.
+		startType = getIntent().getIntExtra(EXTRA_START_TYPE, 100010);
+		// Order matters: findAndSetRadioButtons reads startType and sets mHost, which initTabhost
+		// uses, and checkStartButton needs the tabs in place.
 		findAndSetRadioButtons();
 		initTabhost();
+		// A recreated screen gets the user's last choice back from its saved view state, so only
+		// a fresh one follows the request.
+		if (savedInstanceState == null) {
+			checkStartButton();
+		}
 	}
 
 	@Override
@@ -126,9 +144,9 @@
 		radioButton_picture.setTextSize(currentTxtSize);
 		radioButton_flyer.setTextSize(currentTxtSize);
 
-		// The flag decides which of two buttons shows: goods when set, yaoyiyao otherwise; picture
-		// and flyer are left visible.
-		if (UserInfo_weidao.favoriteFromWeidao) {
+		// Only one of these two buttons shows, as isGoodsShown decides; picture and flyer are left
+		// visible.
+		if (isGoodsShown()) {
 			radioButton_goods.setVisibility(View.VISIBLE);
 			radioButton_yaoyiyao.setVisibility(View.GONE);
 		} else {
@@ -136,8 +154,8 @@
 			radioButton_yaoyiyao.setVisibility(View.VISIBLE);
 		}
 
-		// The flag is used up here, so the next opening shows yaoyiyao unless something sets it
-		// again first.
+		// The flag is used up here, even when the start request overruled it, so the next opening
+		// shows yaoyiyao unless something sets the flag again first or the intent asks for goods.
 		UserInfo_weidao.favoriteFromWeidao = false;
 
 		mHost = getTabHost();
@@ -149,9 +167,43 @@
 				.getResourceId("R.id.favorites_picture"));
 	}
 
+	/**
+	 * A start request for goods or yaoyiyao shows that button, so the list opened always has its
+	 * button on screen. In every other case the flag decides: goods when set, yaoyiyao otherwise.
+	 */
+	private boolean isGoodsShown() {
+		if (startType == 100036) {
+			return true;
+		} else if (startType == 100015) {
+			return false;
+		}
+		return UserInfo_weidao.favoriteFromWeidao;
+	}
+
+	private RadioButton getStartButton() {
+		if (startType == 100015) {
+			return radioButton_yaoyiyao;
+		} else if (startType == 100014) {
+			return radioButton_flyer;
+		} else if (startType == 100036) {
+			return radioButton_goods;
+		}
+		return radioButton_picture;
+	}
+
+	/**
+	 * Opens the requested list the way a tap does, through onCheckedChanged. It runs after
+	 * initTabhost because the first tab opens as soon as it is added and has to find the picture
+	 * type stored. Picture is checked by then, so asking for it changes nothing.
+	 */
+	private void checkStartButton() {
+		getStartButton().setChecked(true);
+	}
+
 	private void initTabhost() {
 		// Each content class comes from a level type number that onCheckedChanged also stores
-		// under "type" for the matching tab, so the two places must change together.
+		// under "type" for the matching tab, and that isGoodsShown and getStartButton compare with
+		// the start request, so all these places must change together.
 		intentPicture = new Intent(this,
 				SpotLiveEngine.instance
 						.getLevelTypeInstanceClass(100010));
@@ -166,7 +218,7 @@
 						.getLevelTypeInstanceClass(100036));
 		// Tags pair picture with ONE, yaoyiyao with TWO, flyer with THREE and goods with FOUR;
 		// onCheckedChanged switches by these tags, and ONE, the first tab added, is the one shown
-		// at start.
+		// until checkStartButton moves on to another requested list.
 		mHost.addTab(mHost.newTabSpec("ONE").setIndicator("ONE")
 				.setContent(intentPicture));
 		mHost.addTab(mHost.newTabSpec("TWO").setIndicator("TWO")
